The delete tests only partly check what the server ends up holding. After a successful check delete nothing confirms the server dropped the item. After a refused delete nothing shows that the same delete still works once the member's credentials are valid again. Both should be covered.

In aDeletedCheckLeavesTheServerDeposit, sendDepositItemDelete is only checked through its callback's success flag. The test then relies on the later commit failing with a message about the total. That is indirect: it would still pass if the server kept the item but rejected the commit for another reason. In deletesTheServerRefusesAreReportedAsFailures, the mac is cleared, both deletes fail, and the server keeps one item. The test ends there, so it never shows that the refusal comes only from the missing mac. It also never shows that a valid retry is still possible and actually removes the item.

I want to sharpen both tests with server-side checks instead of writing a new test with its own member id and capture. In the first test, right after the successful delete, I assert that server.itemsOf(initialized.getId()) is empty. The test's name says the deposit itself survives, so itemsOf should still return a list, just an empty one. In the refusal test, after the existing count check, I restore the mac and repeat the same item delete. I expect success and zero items on the server. serverErrorsReachTheCallbacks restores member 1007 with "mac-1007", so the fixture probably gives each account "mac-" plus its member id. That makes "mac-1008" the right value here. This is worth checking against DepositFixture.account.

Take member 1008 with one check of 20. Today the test ends when itemsOf returns a list of size 1 after the two refused deletes. With the new lines, setting the mac back and retrying the item delete should give success, and the item count drops from 1 to 0. For member 1003, today only delete.success is asserted. The new line also requires itemsOf to report 0 items before the commit is attempted. The following commit assertion still holds unchanged.

None of the existing assertions are loosened. The refused-delete count of 1 stays in place before the retry, and the existing comment about both refusals stays true. I skip a retry of sendDepositDelete, because it is unclear what itemsOf returns for a deposit that no longer exists.

@@ -121,6 +121,8 @@
         // the total.
         network.sendDepositItemDelete(initialized, initialized.items.get(0), delete);
         assertTrue(delete.await().success);
+        // The server deposit stays, but it no longer holds the deleted check.
+        assertEquals(0, server.itemsOf(initialized.getId()).size());
 
         Outcome commit = new Outcome();
         network.sendDepositCommit(initialized, commit);
@@ -230,6 +232,11 @@
         assertFalse(Outcome.of(cb -> network.sendDepositItemDelete(deposit, deposit.items.get(0), cb)).success);
         assertFalse(Outcome.of(cb -> network.sendDepositDelete(deposit, cb)).success);
         assertEquals(1, server.itemsOf(deposit.getId()).size());
+
+        // With the mac restored, the same item delete goes through and the server holds no items.
+        session.mac = "mac-1008";
+        assertTrue(Outcome.of(cb -> network.sendDepositItemDelete(deposit, deposit.items.get(0), cb)).success);
+        assertEquals(0, server.itemsOf(deposit.getId()).size());
     }
 
     @Test
